The SMS countdown on the login screen touches the send button on every tick. Each update builds a new "N秒" string and resets the text even when the value has not changed. The enable and disable callbacks also look up the theme and grey colors through the resource system every time and re-apply them, along with the enabled flag and the hint text, even when the button already looks that way.

These callbacks fire repeatedly for as long as a countdown runs. They should only touch the button when something visible actually changes. What the user sees must stay exactly the same.

The send-code button, idTvSendSms, is driven entirely by three LoginView callbacks: setSmsText, smsClickable and smsUnClickable. The presenter runs the countdown and receives a Handler built in initView, so these callbacks almost certainly arrive on the main thread once per second. Each of them does its full work on every call.

setSmsText concatenates num with "秒" into a new String each time and passes it to setText. smsClickable calls ContextCompat.getColor for R.color.colorTheme, sets the enabled flag, applies the color and sets the text "获取验证码". smsUnClickable resolves R.color.colorTextGray99 and applies it in the same way.

None of these calls checks whether the button already shows what is being asked for. That cost lands on the main thread. A TextView that receives new text typically invalidates and may ask its parent for a new layout pass. setTextColor builds a fresh single-color state list and invalidates. getColor goes through the resource lookup on every call.

If the presenter sends the same value twice, or calls smsUnClickable on each tick to keep the button greyed out, all of that work is pure waste. That pattern is probably how it is used, and nothing here guards against it. The view code should do the cheap comparison itself.

I want the colors resolved once. initView already uses context, because it hands context to presenter.init. So I resolve both colors there, before that init call. Placing them before the init means no presenter callback can run before the colors exist. After that, smsClickable and smsUnClickable only pass the stored ints along and never hit the resource system again.

For the color itself I do not compare against getCurrentTextColor. The layout may start the button with a stateful color list. In that case the current color could happen to equal the target while other states still carry different colors, and skipping the call would leave that list in place.

Instead I keep track of the color this screen last applied, in a small helper. It takes the color and sets it only if no color has been applied yet or the color differs. A separate boolean marks whether anything has been applied at all. Any int, including zero, is a valid color, so a sentinel value would not work.

The enabled flag is different. The click handler disables the button directly before calling sendSmsCode, and that path does not go through my helper. So I read isEnabled from the view itself rather than keeping a copy that the click could make stale.

After a tap, smsUnClickable then sees an already-disabled button and skips only the setEnabled call. It still applies the grey color, because the click never set a color. The comment on the click stays true: only smsClickable turns the button back on.

For the countdown text I keep the last number shown in an int, with Integer.MIN_VALUE meaning the button currently shows the hint. A countdown could legitimately reach 0 or any small number, so none of those can be the marker.

I also keep a SparseArray<String> from seconds to label. A second countdown on the same screen then reuses "59秒", "58秒" and so on instead of concatenating them again. I use SparseArray rather than a HashMap so the int keys are not boxed. It comes from the Android platform and needs one import next to the Handler import.

The cache is bounded by the range of values the presenter counts through, so it cannot grow without limit. The text the user sees is exactly the concatenation it was before, and the existing comment with the 59 example still holds. I extend that comment to explain the skip.

smsClickable must reset the tracked number to the marker. Otherwise a new countdown that starts at the same value the previous one ended on would be skipped, and the hint would stay on screen.

The hint text also goes into a constant. smsClickable sets it only when the button is not already showing it, which I check with String.contentEquals against getText. contentEquals accepts the CharSequence the view returns without converting it.

Take a concrete trace. Today, setSmsText(59) followed by another setSmsText(59) builds "59秒" twice and calls setText twice. With the new lines, the first call misses the cache, stores "59秒", records 59 and sets the text. The second call sees 59 equal to lastSmsNum and returns before touching the view.

A second trace: today, three calls to smsUnClickable resolve the grey color three times and apply it three times. Now the first call applies the stored grey and records it, and the next two find the same color recorded and the button already disabled, so they do nothing.

Then smsClickable restores the theme color, enables the button, resets lastSmsNum and writes "获取验证码". A following setSmsText(60) builds and shows "60秒" as before.

Order and results for callers stay as they are. openAction, gotoBindingPhone and the other callbacks are untouched, and every callback keeps its signature. The only difference anyone could notice is that redundant view calls no longer happen. The visible state after any sequence of callbacks is the same as today.

A test should pin down a few things. After smsUnClickable, smsClickable and setSmsText(60), the button reads "60秒" and is disabled or enabled as the calls dictate. Repeating setSmsText with the same number leaves the text unchanged. A countdown value equal to the previous run's last value still shows after smsClickable has restored the hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,41 @@
      */
     private Tencent mTencent;//腾讯API
 
+    /**
+     * Text shown on the send button while no countdown is running.
+     */
+    private static final String SMS_HINT_TEXT = "获取验证码";
+
+    /**
+     * Marks that the send button is not showing a countdown value but the hint text.
+     */
+    private static final int SMS_NUM_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Countdown labels already built, keyed by seconds, so a later countdown on the same screen
+     * reuses them instead of concatenating a new string on every tick.
+     */
+    private final SparseArray<String> smsTextCache = new SparseArray<>();
+
+    /**
+     * The countdown value currently shown on the send button, or SMS_NUM_NONE while it shows the
+     * hint text.
+     */
+    private int lastSmsNum = SMS_NUM_NONE;
+
+    /**
+     * Send button colors, resolved once in initView instead of on every countdown callback.
+     */
+    private int smsColorEnabled;
+    private int smsColorDisabled;
+
+    /**
+     * The color last applied to the send button by this screen; only meaningful once
+     * smsColorApplied is true, since any int is a valid color.
+     */
+    private int appliedSmsColor;
+    private boolean smsColorApplied = false;
+
     public static void openAction(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -111,6 +147,11 @@
     public void initView() {
 
         initToolbar(this, idRlToolbar);
+
+        // Resolved once before the presenter starts, so the SMS callbacks only compare and apply
+        // these values instead of going through the resources on every call.
+        smsColorEnabled = ContextCompat.getColor(context, R.color.colorTheme);
+        smsColorDisabled = ContextCompat.getColor(context, R.color.colorTextGray99);
 
         // The Handler is bound to the looper of the thread running initView. mTencent must already
         // have been created by initData, since it is handed to the presenter here.
@@ -196,20 +237,55 @@
     @Override
     public void setSmsText(int num) {
         // The countdown value is shown with a seconds suffix, for example 59 becomes "59秒".
-        idTvSendSms.setText(num + "秒");
+        // A value equal to the one already on screen is skipped so the view is not invalidated
+        // for an unchanged label, and each label is built only once per screen.
+        if (num == lastSmsNum) {
+            return;
+        }
+        String text = smsTextCache.get(num);
+        if (text == null) {
+            text = num + "秒";
+            smsTextCache.put(num, text);
+        }
+        lastSmsNum = num;
+        idTvSendSms.setText(text);
     }
 
     @Override
     public void smsClickable() {
-        idTvSendSms.setEnabled(true);
-        idTvSendSms.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-        idTvSendSms.setText("获取验证码");
+        if (!idTvSendSms.isEnabled()) {
+            idTvSendSms.setEnabled(true);
+        }
+        applySmsColor(smsColorEnabled);
+        // The hint replaces any countdown value, so the next countdown must be shown even if it
+        // starts at the value the previous one ended on.
+        lastSmsNum = SMS_NUM_NONE;
+        if (!SMS_HINT_TEXT.contentEquals(idTvSendSms.getText())) {
+            idTvSendSms.setText(SMS_HINT_TEXT);
+        }
     }
 
     @Override
     public void smsUnClickable() {
-        idTvSendSms.setEnabled(false);
-        idTvSendSms.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray99));
+        // The send click may already have disabled the button, so the view's own flag is read
+        // rather than a copy that the click would leave stale.
+        if (idTvSendSms.isEnabled()) {
+            idTvSendSms.setEnabled(false);
+        }
+        applySmsColor(smsColorDisabled);
+    }
+
+    /**
+     * Applies the color to the send button only when it differs from the one this screen last
+     * applied. The first call always applies, so a color list from the layout is replaced.
+     */
+    private void applySmsColor(int color) {
+        if (smsColorApplied && appliedSmsColor == color) {
+            return;
+        }
+        idTvSendSms.setTextColor(color);
+        appliedSmsColor = color;
+        smsColorApplied = true;
     }
 
 
